The topic screen does not survive having its view rebuilt or its instance recreated. When the fragment is detached and attached again, each rebuild appends another three pages and three tab titles to the existing lists. The pager then reports six pages, and tab selection recolors titles that are no longer on screen. After a configuration change or process death, the unread badge, the discover tab's timeline title and the page that was open are all lost. The screen should come back exactly as the user left it, with three pages, working tab colors, the same badge, the same title and the same page.

Today onActivityCreated calls initFragments, addTabs and initViewPager unconditionally, and the first two append to the fragments and tabTitles lists, which are instance fields. On a first creation that is fine. When the fragment's view is destroyed and rebuilt on the same instance, though, a detach/attach cycle runs onCreateView, onViewCreated and onActivityCreated again, and the lists keep their old contents. After one such cycle fragments.size() is 6, so the FragmentPagerAdapter's getCount returns 6 while the freshly inflated TabLayout has only 3 tabs. tabTitles also holds six TextViews, and the first three belong to the discarded layout. Selecting the tab tagged 1 then marks tabTitles[1], the old discover title, and colors the visible one at index 4 as normal. This class is also the base of the launcher's TopicFragment, which probably swaps screens in a way that rebuilds views, so this is not a theoretical path.

The second gap is state. savedInstanceState reaches onActivityCreated but is only passed to super.onActivityCreated and getLayoutInflater. unreadCount, the text and icon that updateTimeline put on the discover title, and currentPosition are never saved. After a rotation a new instance starts with unreadCount 0 and currentPosition 1, and the discover title stays blank until something calls updateTimeline again. If the launcher had pushed an unread count of 5, the badge disappears until the caller happens to push the count again.

Third, unbinding happens in onDestroy rather than onDestroyView. So between a view being destroyed and the instance dying, mTopicViewPager still points at a dead pager, and setLaunchMessage calls setCurrentItem on it instead of storing the index for the next initViewPager. timelineText and badge likewise keep pointing at detached views, and updateTimeline and refreshBadge write to them with no visible effect.

The fix has several parts. The lists get cleared at the top of onActivityCreated. Unbinding moves to onDestroyView, where timelineText, badge and tabTitles are also dropped. The count, the page and the rendered timeline are saved to the Bundle and read back. I restore in onCreate rather than onActivityCreated, because a setLaunchMessage that arrives between those two callbacks should win over the saved page. With the restore in onActivityCreated, the saved value would silently override a fresh launch request. Whether the launcher ever calls setLaunchMessage before onCreate on a recreated instance still has to be checked, but restoring as early as possible is the safer choice either way.

For the timeline I store the rendered result, a CharSequence title and a drawable resource int, rather than the BabyTimeline itself. I do not want to depend on that entity being Parcelable or Serializable, and the rendered pair is exactly what the tab needs. This also removes the ordering requirement that updateTimeline documents ("Requires addTabs to have run"). updateTimeline computes and stores the pair, and a small applyTimeline pushes it to timelineText only when the tab exists. addDiscoverTab calls applyTimeline as soon as the title view is found, so a rebuilt tab shows the last title right away. setTimelineText becomes formatTimeline and returns the string instead of writing it. The switch keeps its semantics: an unmatched timelineShow leaves timelineTitle as it was, and the icon still falls back to 0 for any status other than 10 or 20.

One subtlety in applyTimeline is that it calls setText(timelineTitle) even when the title is null. Before any update that yields an empty title, which matches what a freshly inflated tab shows today. If getName() returns null for timelineShow 0, the old code would have called setText(null) too, so guarding against null would actually change behaviour.

Clearing the lists and rebuilding fragments through initFragments means the list briefly holds new, unattached instances. The child FragmentManager still owns the real children, and the adapter's instantiateItem already replaces list entries with whatever the manager finds by tag. What it does not do is tell a restored focus fragment the current count. refreshBadge, called from addFocusTab, only reaches the throwaway instance at that moment. So instantiateItem also calls setTrendsCount(unreadCount) when the resolved fragment is a TopicFocusFragment. refreshBadge already calls setTrendsCount on a fragment that has not been attached yet, so the method probably tolerates being called at any point, and a second call with the same value on a first creation should be harmless.

Restoring currentPosition exposes a coloring gap that already exists in principle. ViewPager only dispatches onPageSelected from setCurrentItem when the item actually changes. After setAdapter the pager is on 0, so setCurrentItem(0) fires nothing. The TabLayout auto-selects its first tab on addTab, before the listener is registered, so onTabSelected never runs and no title is marked. With page 0 now a realistic restored value, I pull the recoloring loop into highlightTab(int) and call it once after setCurrentItem with mTopicViewPager.getCurrentItem(). The tab listener calls the same method with the tab's Integer tag, so the coloring rule stays in one place. The badge side of page 0 needs no change, because refreshBadge already ends with hide(false) when currentPosition is 0.

An alternative is to keep the lists and skip initFragments and addTabs when the lists are already filled. That would leave tabTitles pointing at dead views and the TabLayout empty, because the TabLayout is a new view each time. Rebuilding from scratch and letting instantiateItem reconcile with the child manager matches how the adapter is already written.

Moving unbind has a consequence worth spelling out. ButterKnife throws if an Unbinder is unbound twice, so the onDestroy override cannot keep its unbind call next to a new one in onDestroyView. The override goes away and onDestroyView takes over, guarding unbinder and nulling it after use. Once the pager field is cleared, setLaunchMessage's existing null check does the right thing for a detached view too. Its comment is updated to say "while no view is bound" instead of "before binding". The class header and the field comments for currentPosition and timelineText are corrected to mention restore and the cleared state.

For an example, take a rotation with unreadCount 5, the activity page showing, and a pregnancy timeline displayed. Under the present lines the new instance shows the discover page with no badge and a blank discover title. Under the new lines onCreate reads 2, 5, the formatted title and R.drawable.topic_pregnant. initFragments creates the focus fragment with 5, addFocusTab's refreshBadge calls setBadgeText("") because 5 > 0, addDiscoverTab shows the stored title and icon, and setCurrentItem(2) selects the activity tab.

A second example is two detach/attach cycles on one instance. Today the adapter count goes to 6 and then 9. With the change it stays at 3 and tabTitles stays at 3, and the marked title is the one on screen.

Tests should pin down a few things. The adapter count and tabTitles.size() should both stay at 3 across repeated view rebuilds. A Bundle round trip should carry the page, the count and the timeline title. updateTimeline called while the view is destroyed should show its title after the view is rebuilt. Starting on page 0 should leave the focus title in the marked color, and a setLaunchMessage("activity") received while detached should land on page 2 when the view returns.

@@ -2,10 +2,11 @@
  * Top-level topic screen: a ViewPager of three child fragments (focus, discover, activity) under a
  * TabLayout with custom tab views. The fragments, tabs and tabTitles are built in the same order,
  * so a tab's Integer tag, its title index and its page index all agree, and tab selection recolors
- * titles by that index. currentPosition tracks the page on screen, starts at 1 and can be set by
- * setLaunchMessage before the views exist. It drives the first page shown, prepareLaunch's
- * scroll-to-top and the focus tab's badge. The unread count is kept here and pushed to both the
- * badge and the focus fragment.
+ * titles by that index. currentPosition tracks the page on screen, starts at 1, is restored from
+ * saved state and can be set by setLaunchMessage while no view is bound. It drives the first page
+ * shown, prepareLaunch's scroll-to-top and the focus tab's badge. The unread count is kept here and
+ * pushed to both the badge and the focus fragment. The count, the page and the discover title
+ * survive recreation and are reapplied whenever the view is rebuilt.
  */
 package com.teltefen.mama.topic.module.main;
 
@@ -50,6 +51,14 @@
 
 public class TopicMainFragment extends BaseLauncherFragment {
 
+    private static final String STATE_CURRENT_POSITION = "topic_main_current_position";
+
+    private static final String STATE_UNREAD_COUNT = "topic_main_unread_count";
+
+    private static final String STATE_TIMELINE_TITLE = "topic_main_timeline_title";
+
+    private static final String STATE_TIMELINE_ICON = "topic_main_timeline_icon";
+
     @BindView(R2.id.topic_viewpager)
     ViewPager mTopicViewPager;
 
@@ -61,8 +70,8 @@
     private List<TextView> tabTitles = new ArrayList<>();
 
     /**
-     * Starts on the discover page (index 1); setLaunchMessage may change it before initViewPager
-     * applies it.
+     * Starts on the discover page (index 1) or on the page restored in onCreate; setLaunchMessage
+     * may change it before initViewPager applies it.
      */
     private int currentPosition = 1;
 
@@ -74,10 +83,20 @@
      */
     private int unreadCount;
     /**
-     * The discover tab's title, which updateTimeline fills in later; it is null until addTabs
-     * runs.
+     * The discover tab's title view; it is null until addTabs runs and again after
+     * onDestroyView.
      */
     private TextView timelineText;
+
+    /**
+     * The discover title last produced by updateTimeline, kept so a rebuilt tab shows it again.
+     */
+    private CharSequence timelineTitle;
+
+    /**
+     * The left drawable last chosen by updateTimeline for the discover title, 0 for none.
+     */
+    private int timelineIcon;
 
     private Badge badge;
 
@@ -88,6 +107,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a launch message can arrive, so setLaunchMessage still wins over
+        // the saved page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            unreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, unreadCount);
+            timelineTitle = savedInstanceState.getCharSequence(STATE_TIMELINE_TITLE);
+            timelineIcon = savedInstanceState.getInt(STATE_TIMELINE_ICON, 0);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.topic_fragment_main, container, false);
@@ -103,6 +135,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view can be rebuilt while this instance lives on (detach and attach), so both lists
+        // start over instead of growing; the adapter swaps in the fragments the child manager
+        // still holds.
+        fragments.clear();
+        tabTitles.clear();
         // Fragments must exist before addTabs, because addFocusTab calls refreshBadge, which
         // pushes the count to fragments.get(0) whenever the list is not empty.
         initFragments();
@@ -135,9 +172,10 @@
 
     //发现
     private void addDiscoverTab(LayoutInflater layoutInflater) {
-        // No text is set here; updateTimeline supplies the discover title.
+        // The text is whatever updateTimeline last produced, empty if it has not run yet.
         View view = layoutInflater.inflate(R.layout.topic_tab, mTabLayout, false);
         timelineText = (TextView) view.findViewById(R.id.tv_indicator_discover);
+        applyTimeline();
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(view).setTag(1));
         tabTitles.add(timelineText);
     }
@@ -189,14 +227,7 @@
                 super.onTabSelected(tab);
                 // Tags that are missing or not Integer skip the recoloring.
                 if (tab.getTag() != null && tab.getTag() instanceof Integer) {
-                    int tag = (int) tab.getTag();
-                    for (int i = 0; i < tabTitles.size(); i++) {
-                        if (tag == i) {
-                            tabTitles.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorMarked));
-                        } else {
-                            tabTitles.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
-                        }
-                    }
+                    highlightTab((int) tab.getTag());
                 }
             }
         });
@@ -228,6 +259,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragments.set(position, fragment);
+                // A fragment restored by the child manager replaces the fresh one made by
+                // initFragments, so it is given the current count as well.
+                if (fragment instanceof TopicFocusFragment) {
+                    ((TopicFocusFragment) fragment).setTrendsCount(unreadCount);
+                }
                 return fragment;
             }
 
@@ -236,8 +272,25 @@
                 return fragments.size();
             }
         });
-        // Applies the start page, which is 1 by default or whatever setLaunchMessage stored.
+        // Applies the start page, which is 1 by default, the restored page or whatever
+        // setLaunchMessage stored.
         mTopicViewPager.setCurrentItem(currentPosition);
+        // Staying on page 0 fires no selection, because the first tab is already selected, so the
+        // titles are colored here once.
+        highlightTab(mTopicViewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the title at index as marked and every other title as normal.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (index == i) {
+                tabTitles.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorMarked));
+            } else {
+                tabTitles.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
+            }
+        }
     }
 
     @Override
@@ -273,8 +326,8 @@
         }
         switch (param) {
             case "activity":
-                // Before binding the pager is null, so the index is saved instead and applied
-                // later by initViewPager.
+                // While no view is bound (before onViewCreated or after onDestroyView) the pager
+                // is null, so the index is saved instead and applied later by initViewPager.
                 if (mTopicViewPager != null) {
                     mTopicViewPager.setCurrentItem(2);
                 } else {
@@ -292,47 +345,77 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
-    }
-
-    /**
-     * Requires addTabs to have run, since timelineText is only set there.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+        outState.putCharSequence(STATE_TIMELINE_TITLE, timelineTitle);
+        outState.putInt(STATE_TIMELINE_ICON, timelineIcon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views die with the layout; dropping them keeps updateTimeline and refreshBadge
+        // off detached views until addTabs builds new ones. Unbinding here also nulls the pager,
+        // so setLaunchMessage stores the page for the next initViewPager.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        timelineText = null;
+        badge = null;
+        tabTitles.clear();
+    }
+
+    /**
+     * May be called whether or not the tabs exist: the title is stored and shown on the discover
+     * tab now or when addTabs next builds it.
      */
     public void updateTimeline(BabyTimeline timeline) {
         // timelineShow 0 shows the name as is; 1, 2 and 3 format the start and end times with a
         // week, month or year unit; any other value leaves the text unchanged.
         switch (timeline.getTimelineShow()) {
             case 0:
-                timelineText.setText(timeline.getName());
+                timelineTitle = timeline.getName();
                 break;
             case 1:
-                setTimelineText(timeline, getContext().getString(R.string.topic_week_unit));
+                timelineTitle = formatTimeline(timeline, getContext().getString(R.string.topic_week_unit));
                 break;
             case 2:
-                setTimelineText(timeline, getContext().getString(R.string.topic_month_unit));
+                timelineTitle = formatTimeline(timeline, getContext().getString(R.string.topic_month_unit));
                 break;
             case 3:
-                setTimelineText(timeline, getContext().getString(R.string.topic_year_unit));
+                timelineTitle = formatTimeline(timeline, getContext().getString(R.string.topic_year_unit));
                 break;
         }
         // Status 10 gets the pregnant icon and 20 the baby icon; any other status clears the left
         // drawable.
         if (timeline.getStatus() == 10) {
-            timelineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_pregnant, 0, 0, 0);
+            timelineIcon = R.drawable.topic_pregnant;
         } else if (timeline.getStatus() == 20) {
             //宝宝
-            timelineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_baby_header, 0, 0, 0);
+            timelineIcon = R.drawable.topic_baby_header;
         } else {
-            timelineText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-    private void setTimelineText(BabyTimeline timeline, String unit) {
+            timelineIcon = 0;
+        }
+        applyTimeline();
+    }
+
+    private String formatTimeline(BabyTimeline timeline, String unit) {
         // The format string receives the start time, the end time and the unit, in that order.
-        String text = String.format(getContext().getString(R.string.topic_timeline_show_format), timeline.getStartTime(), timeline.getEndTime(), unit);
-        timelineText.setText(text);
+        return String.format(getContext().getString(R.string.topic_timeline_show_format), timeline.getStartTime(), timeline.getEndTime(), unit);
+    }
+
+    /**
+     * Shows the stored discover title and icon, if the discover tab exists.
+     */
+    private void applyTimeline() {
+        if (timelineText == null) {
+            return;
+        }
+        timelineText.setText(timelineTitle);
+        timelineText.setCompoundDrawablesWithIntrinsicBounds(timelineIcon, 0, 0, 0);
     }
 
     @Override
